The tab strip only reacts once a page is selected. While the user drags the pager, the underline stays under the old tab and then jumps to the new one. The tab text colours also flip in one step. On a slow swipe, or one that is let go and springs back, the strip lags behind what is on screen.

The underline should slide between tabs in step with the pages and end exactly under the selected tab. The text colours of the two tabs involved should fade across as the swipe goes. Listener forwarding should stay exactly as it is.

Today the strip listens to the ViewPager2 through a single callback. Only onPageSelected does anything to the strip itself: it calls selectTab, which sets mSelectedPosition, gives the tab at that index SELECTED_COLOR and every other tab UNSELECTED_COLOR, smooth-scrolls the tab into view and invalidates. onDraw then draws a rectangle from the left to the right of the child at mSelectedPosition. onPageScrolled and onPageScrollStateChanged only forward to mPageChangeListener. So the strip has no idea where the pages are between selections, and the indicator and colours change in a single step.

The pager already reports exactly what is needed. onPageScrolled gives the position of the leftmost visible page and positionOffset, a fraction from 0 up to but not including 1, toward the next page. Because the tabs container keeps one child per page in page order, the child index equals the page position. Those two numbers therefore map directly onto two neighbouring tabs. I keep them in two new fields, mScrollPosition and mScrollOffset. onPageScrolled updates them, recolours and invalidates, then forwards to the listener as before.

onDraw stops reading mSelectedPosition and draws from the scroll fields instead. It starts from the left and right of the child at mScrollPosition. If there is a next child and the offset is above zero, it moves each edge toward the next child's matching edge by the offset. Take a tab spanning 0 to 360px and a next tab spanning 360 to 720px at offset 0.25. Today the underline is drawn from 0 to 360px until onPageSelected arrives, and then from 360 to 720px. With the new lines it is drawn from 90 to 450px at that moment and keeps sliding. Moving both edges separately also covers tabs of different widths, though with weight 1 they are normally equal. Because the maths uses the children's real positions rather than assuming the next tab lies to the right, a right-to-left layout probably works too, as long as the container lays its children out mirrored.

For the colours I replace the loop in selectTab with a shared updateTabColors. It gives each tab a share of the selection. The tab at mScrollPosition gets 1 minus the offset, the tab after it gets the offset, and every other tab gets 0. A small blendColor helper then mixes UNSELECTED_COLOR toward SELECTED_COLOR by that share, channel by channel, using Color.alpha, red, green, blue and argb. Color is already imported. Halfway between #9b9aab and #44435d this gives #6f6e84, because each channel is truncated: 111.5 becomes 0x6f, 110.5 becomes 0x6e, and 132 is 0x84 exactly. At offset 0 the shares are exactly 1 and 0. The floats multiply out to the original channel values, so the tab at mScrollPosition gets SELECTED_COLOR and the others get UNSELECTED_COLOR, just as before.

The tricky part is the order of events. ViewPager2 calls onPageSelected once the target page is decided, which is partway through the swipe while the page is still settling. If selectTab simply reset the scroll fields to the new position with offset 0, the underline and colours would jump to the target for a frame. The next onPageScrolled would then pull them back to the interpolated spot. To avoid that flicker I track the pager's scroll state in a third field, mScrollState, which onPageScrollStateChanged sets before forwarding. selectTab only sets mScrollPosition and mScrollOffset when the state is ViewPager2.SCROLL_STATE_IDLE. Otherwise it leaves them to onPageScrolled and only recolours from the values already held.

There are several ways selectTab gets called while the pager is idle. The first is notifyDataSetChanged after a rebuild. The second is setCurrentItem without smooth scrolling, where onPageSelected probably arrives in the idle state. The third is the very first setup. In all of these the reset takes the strip straight to the right tab with offset 0, so rebuilt tabs are still coloured and underlined at once. A tab tap goes through mPager.setCurrentItem(position) with smooth scrolling. ViewPager2 probably reports the settling state before onPageSelected, so a tap now slides the underline through the intermediate tabs instead of jumping. That still has to be checked on a device. Either way, the final onPageScrolled at offset 0 lands it on the target.

setViewPager needs one small change. If the strip is moved to a new pager while the old one was mid-swipe, mScrollState could still hold a non-idle value. The notifyDataSetChanged that follows would then skip the reset and keep stale scroll fields from the old pager. So setViewPager sets mScrollState back to SCROLL_STATE_IDLE right after registering on the new pager, before the rebuild. The old callback is already unregistered first, so no more state events from the old pager can arrive.

mSelectedPosition is still assigned in selectTab. It now means the committed selection and no longer drives drawing. Keeping it costs nothing and keeps the field's meaning clear. The smooth scroll that brings the selected tab into view stays in selectTab as it is. I considered also scrolling the strip continuously from onPageScrolled. However, scrollTo while a smoothScrollTo animation is running would fight with the scroller, which keeps pushing its own target in computeScroll. Plenty of visible change comes from the underline alone, so horizontal scrolling still happens once per selection.

There are several bounds to respect. mScrollPosition comes from the pager and is never negative. It can, though, point past the last child if the adapter changed without notifyDataSetChanged being called, since nothing in the class watches the adapter. getChildAt returns null there. onDraw already returns early on a null child and keeps doing so, and updateTabColors simply matches no index. On the last page, or any time mScrollPosition + 1 has no child, getChildAt gives null for the next tab and the underline stays on the current tab. The offset check also skips the edge shift when the pager is at rest.

Several comments become false and need mending. The top-of-file description says each page selection recolours the tabs and redraws the underline. The callback's comment says only onPageSelected updates the strip. The comment before invalidate in selectTab says it moves the underline to the new mSelectedPosition. The onDraw comment says the underline spans exactly the selected tab's width. Each gets reworded to describe the scroll-driven behaviour. The comment on mTabsContainer, about the child index matching the position that selectTab and onDraw use, still holds.

Nothing visible to callers changes in the API. SearchActivity still calls setViewPager and setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The listener receives the same three events with the same arguments in the same order, because the strip's own bookkeeping runs first in each method and the forwarding lines are untouched. No public method is added or renamed. The only difference anyone sees is the smoother underline and the fading colours.

A test should pin several things. With three tabs, after onPageScrolled(0, 0.5f, …) the underline's left and right lie halfway between tab 0's and tab 1's edges. Tab 0 and tab 1 text colours both read #6f6e84, and tab 2 reads UNSELECTED_COLOR. Next, with the state set to SCROLL_STATE_SETTLING, a following onPageSelected(1) keeps the underline where onPageScrolled left it. Finally, with the state at SCROLL_STATE_IDLE, onPageSelected(2) puts the underline exactly on tab 2 and gives tab 2 SELECTED_COLOR.

Two more cases are worth covering. notifyDataSetChanged should still colour and underline the pager's current item immediately. setViewPager called while the previous pager reported SCROLL_STATE_DRAGGING should still end with the new pager's current tab underlined and no leftover offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one text tab per page of a ViewPager2 and underlines the selected one. setViewPager
- * registers a callback and builds the tabs. From then on, each page selection recolours the tabs,
- * scrolls the selected one into view and redraws the underline in onDraw. All three pager events
+ * registers a callback and builds the tabs. From then on, each scroll step slides the underline in
+ * onDraw and blends the text colours of the two tabs involved, and each page selection scrolls the
+ * selected tab into view. All three pager events
  * are forwarded to an optional old-style ViewPager listener. A tab tap sets the pager's current
  * item, which comes back through the same callback.
  */
@@ -51,14 +52,26 @@
     @Nullable
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mSelectedPosition = 0;
-
-    /**
-     * Only onPageSelected also updates the strip; the other two events are passed through
-     * unchanged.
+    /**
+     * The page the underline starts from and how far (0 to 1) it has moved toward the next tab, as
+     * last reported by the pager. They follow the finger during a swipe.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * onPageScrolled moves the underline and blends the tab colours, onPageSelected also scrolls
+     * the selected tab into view, and onPageScrollStateChanged records the pager's state. All three
+     * events are then passed through unchanged.
      */
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            updateTabColors();
+            invalidate();
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -74,6 +87,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -110,6 +124,9 @@
         }
         mPager = pager;
         pager.registerOnPageChangeCallback(mPageChangeCallback);
+        // A state left over from the previous pager would stop the rebuild below from placing the
+        // underline on the new pager's current page.
+        mScrollState = ViewPager2.SCROLL_STATE_IDLE;
         // Tabs are built only here and by explicit notifyDataSetChanged calls; nothing in this
         // class watches the adapter for changes.
         notifyDataSetChanged();
@@ -155,12 +172,13 @@
 
     private void selectTab(int position) {
         mSelectedPosition = position;
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            View child = mTabsContainer.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-            }
-        }
+        // While the pager is dragging or settling, onPageScrolled keeps the underline and colours in
+        // step with the pages; jumping to the new tab here would make both flicker for a frame.
+        if (mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
+        updateTabColors();
         // getChildAt gives null for a position past the last tab, so no scroll happens then.
         View selected = mTabsContainer.getChildAt(position);
         if (selected != null) {
@@ -168,19 +186,59 @@
             // padding (16dp at density 3) scrolls to 152px; max keeps it from going negative.
             smoothScrollTo(Math.max(0, selected.getLeft() - mTabPadding), 0);
         }
-        // Forces onDraw to move the underline to the new mSelectedPosition.
+        // Forces onDraw to redraw the underline from the current scroll position.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = mTabsContainer.getChildAt(mSelectedPosition);
+        View selected = mTabsContainer.getChildAt(mScrollPosition);
         if (selected == null) return;
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            // Slides toward the next tab by the swipe fraction, for example a tab spanning 0-360px
+            // at offset 0.25 toward one spanning 360-720px draws from 90px to 450px.
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
         int height = getHeight();
-        // The underline is mIndicatorHeight tall along the bottom edge and spans exactly the
-        // selected tab's width.
-        canvas.drawRect(selected.getLeft(), height - mIndicatorHeight, selected.getRight(), height, mIndicatorPaint);
+        // The underline is mIndicatorHeight tall along the bottom edge; at rest it spans exactly
+        // the selected tab's width.
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Colours each tab by its share of the selection: the tab at mScrollPosition gets
+     * 1 - mScrollOffset, the next one gets mScrollOffset and all others get none. With an offset of
+     * 0 this is exactly SELECTED_COLOR for that tab and UNSELECTED_COLOR for the rest.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View child = mTabsContainer.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            float share;
+            if (i == mScrollPosition) {
+                share = 1f - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                share = mScrollOffset;
+            } else {
+                share = 0f;
+            }
+            ((TextView) child).setTextColor(blendColor(UNSELECTED_COLOR, SELECTED_COLOR, share));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Channels are truncated, so halfway between #9b9aab and #44435d gives #6f6e84.
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private int dp(int value) {
